Every time the app comes back to the foreground, the manager loads and shows a new app-open ad, even if the user closed one seconds ago. Someone who briefly switches to another app, or answers a notification, sees an ad on every return, which is intrusive and wastes ad requests. There should be an optional minimum interval after an app-open ad is dismissed during which returning to the app shows no ad and loads none. The app should be able to set this interval and check how long is left. With no interval set, behaviour stays exactly as it is today.

Today the manager decides whether to fetch an ad purely from the lifecycle. In onActivityStarted the post-increment test `startedActivities++ == 0` catches the move from zero started activities to one. If `appopen_AD` is true and `isShowingAd` is false, it calls fetchAd. The load callback hands the ad straight to showAd. showAd checks the same flags again, plus the started count and `currentActivity`, then opens LoadingActActivity and shows the ad. Nothing in this path looks at time. A return to the foreground one second after an ad was closed is treated exactly like one a day later.

That is the gap. The only throttle screens have is the static `appopen_AD`, which they set false while a full-screen ad or an outside screen is up and true afterwards. Screens across the app write it for their own moments. None of them can say "not again for a minute", because the flag has no notion of when the last ad ended. So the natural home for a frequency limit is this manager, which already owns the decision of when to fetch and when to show.

I want a minimum interval, in milliseconds, measured from the dismissal of the last app-open ad. I measure from dismissal rather than from the moment of showing. The ad can stay on screen for an arbitrary time, and `isShowingAd` already blocks a second ad during that time. What the user experiences as "I just saw one" is the moment it closed. Counting from dismissal also means a show that fails never starts the interval. onAdFailedToShowFullScreenContent only clears `isShowingAd` and notifies the callback, so the next return to the foreground can try again, and that is the right outcome when nothing was actually seen.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make the interval negative or very long. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what a "time since the ad closed" needs. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The state is two new static fields next to `isShowingAd`. `minShowIntervalMillis` defaults to 0, and `lastAdDismissedAt` starts at -1 as a "no ad dismissed yet" sentinel. I need the sentinel because elapsedRealtime counts from boot. Shortly after boot, a start value of 0 would look like a recent dismissal and could wrongly suppress the first ad. Both are static because the rest of the manager's shared state already is. `appopen_AD`, `isShowingAd` and the dismiss callback are all static, and screens reach `appopen_AD` and the dismiss callback without holding the instance. In the same way, a static setter lets the app configure the limit from wherever it likes, without going through the instance that SampleApplication keeps.

The setter, setMinShowInterval, rejects negative values with an IllegalArgumentException. Zero keeps its meaning of "off". A negative interval has no sensible reading, and clamping it silently would hide a caller's mistake. Next to it I add getRemainingShowIntervalMillis. It returns 0 when the limit is off or no ad has been dismissed. Otherwise it returns the interval minus the time elapsed since dismissal, floored at 0 with Math.max. The private isInShowInterval is simply "remaining is above zero". Making the remaining time public lets a screen decide, for example, not to bother with its own full-screen ad logic right after an app-open ad. It costs nothing.

The interval is checked in two places. The first is onActivityStarted, before fetchAd. That check is what saves the request: inside the interval we do not even load an ad, so no network work is wasted and there is no need to discard it later. I log that the fetch was skipped, the same way a failed load is already logged with Log.d under LOG_TAG. The second is the guard at the top of showAd. It joins `isShowingAd`, `!appopen_AD`, `startedActivities == 0` and `currentActivity == null` as one more reason to drop a loaded ad. The load is asynchronous, so the state can change between fetch and show. In this case that probably only happens if the interval is set while a load is in flight, because a dismissal cannot normally happen while no ad is showing. Still, the recheck is cheap and keeps showAd's contract simple: the ad is shown only if every condition still holds.

The dismissal callback records `lastAdDismissedAt = SystemClock.elapsedRealtime()` before clearing `isShowingAd` and notifying `adDismissCallback`. The order does not matter on the main thread, but setting the timestamp first means that by the time anything reacts to the dismissal, the interval is already in force.

An alternative the code itself suggests is to let screens keep using `appopen_AD`: set it false on dismissal and back to true after a delay. I reject that. `appopen_AD` is written by many screens for unrelated reasons, as a yes or no for "the current screen allows it". A timer flipping it back to true could override a screen that had just turned it off for its own full-screen ad. A separate time-based condition combines cleanly with the flag instead of fighting over it.

Several comments have to be mended, because the new behaviour makes them false. The header describes the fetch-on-return cycle without any limit, so it needs a sentence on the interval. The fetchAd javadoc says each return to the foreground loads a fresh ad, which is no longer true inside the interval. The showAd javadoc and inline comment list the reasons the ad is dropped, and the comment in onActivityStarted explains the fetch condition. fetchAd itself stays unguarded, since it is public and a caller invoking it directly presumably wants a load. showAd will still refuse to show inside the interval.

Take a concrete case: the interval is set to 60000 and an ad is dismissed when elapsedRealtime reads 1,000,000. The user switches away and returns at 1,030,000. Today, onActivityStarted sees the count go from 0 to 1 with `appopen_AD` true and fetches, and the ad is shown. With the change, the remaining time is 60000 − 30000 = 30000. That is above zero, so the fetch is skipped and logged, and the user lands back on the screen they left. If they return at 1,075,000 instead, the remaining time is max(0, 60000 − 75000) = 0, so the fetch happens exactly as today.

With the default interval of 0, getRemainingShowIntervalMillis returns 0 at once, isInShowInterval is false, and both guards reduce to today's conditions. Every existing write to `appopen_AD` and the single setAdDismissCallback registration from LoadingActActivity keep working unchanged. The timestamp lives in a static field, so the interval does not survive process death. A cold start after the process was killed can show an ad inside the interval. I accept that for an in-memory frequency limit, and persisting it would be a separate decision.

Tests should pin down the following. A negative interval is rejected. With the interval at 0 the fetch happens on every transition from zero started activities to one. After a dismissal, a return within the interval triggers no load and a return after it does. A failed show does not start the interval. getRemainingShowIntervalMillis reports 0 before any dismissal and never goes below 0.

@@ -5,6 +5,8 @@
  * straight to showAd. showAd checks the state again, opens LoadingActActivity and shows the ad
  * over it, then reports dismissal or failure through the static AdDismissCallback. The flags
  * appopen_AD and isShowingAd are static, so every screen reads and writes the same values.
+ * An optional minimum interval, counted from the dismissal of the last ad, suppresses both the
+ * fetch and the show on returns to the foreground that come too soon; it is off by default.
  */
 package com.Free.Music.Ringtones.Download;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,6 +44,16 @@
      * second ad or fetch cannot start meanwhile.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one app-open ad and the showing of
+     * the next. Zero turns the limit off, which is the default.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last dismissal, or -1 while no ad has been dismissed.
+     * An ad that fails to show does not set it, so the interval only follows an ad that was seen.
+     */
+    private static long lastAdDismissedAt = -1;
     private final SampleApplication myApplication;
     /**
      * The activity most recently started or resumed; LoadingActActivity and the ad are launched
@@ -67,8 +80,36 @@
     }
 
     /**
-     * The ad is not cached; each return to the foreground loads a fresh one, and a failed load is
-     * only logged.
+     * Sets the shortest time, in milliseconds, between the dismissal of one app-open ad and the
+     * showing of the next. Returns to the foreground within that time load no ad and show none.
+     * Zero, the default, turns the limit off; negative values are rejected.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before another app-open ad may be shown; zero when the limit is off, no
+     * ad has been dismissed yet, or the interval has already passed.
+     */
+    public static long getRemainingShowIntervalMillis() {
+        if (minShowIntervalMillis <= 0 || lastAdDismissedAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAdDismissedAt;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private static boolean isInShowInterval() {
+        return getRemainingShowIntervalMillis() > 0;
+    }
+
+    /**
+     * The ad is not cached; each return to the foreground outside the minimum interval loads a
+     * fresh one, and a failed load is only logged.
      */
     public void fetchAd() {
         AppOpenAd.load(myApplication, myApplication.getString(R.string.admob_app_open), new AdRequest.Builder().build(),
@@ -86,19 +127,23 @@
     }
 
     /**
-     * The ad is dropped when the app has left the foreground or a screen has turned the ad off
-     * since the load started.
+     * The ad is dropped when the app has left the foreground, a screen has turned the ad off, or
+     * the minimum interval has come into force since the load started.
      */
     private void showAd(AppOpenAd ad) {
         // The load is asynchronous, so by now the app may have gone to the background, a screen
-        // may have turned ads off, or the activity may have been destroyed.
-        if (isShowingAd || !appopen_AD || startedActivities == 0 || currentActivity == null) {
+        // may have turned ads off, the activity may have been destroyed, or the interval may have
+        // been set.
+        if (isShowingAd || !appopen_AD || startedActivities == 0 || currentActivity == null
+                || isInShowInterval()) {
             return;
         }
         isShowingAd = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                // The interval counts from here, so it starts once the user has closed the ad.
+                lastAdDismissedAt = SystemClock.elapsedRealtime();
                 isShowingAd = false;
                 if (adDismissCallback != null) {
                     adDismissCallback.onAdDismissed();
@@ -123,9 +168,14 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         // The post-increment compares the old value. From 0 the test passes and the count becomes
-        // 1; a second start compares 1 and fails.
+        // 1; a second start compares 1 and fails. Within the minimum interval no ad is loaded, so
+        // no request is wasted on an ad that could not be shown.
         if (startedActivities++ == 0 && appopen_AD && !isShowingAd) {
-            fetchAd();
+            if (isInShowInterval()) {
+                Log.d(LOG_TAG, "Skipping app-open ad, minimum interval not yet passed");
+            } else {
+                fetchAd();
+            }
         }
     }
 
